When the flag selects the dynamically loaded ad overlay creator and loading or calling it fails, the task reports the error and hands back null. The caller then gets no overlay at all, even though the broker already holds a local overlay creator that the flag-off path uses. Callers that would rather have the local overlay than nothing need a way to say so when they build the task. The error must still be reported exactly as today. Tasks built the current way must keep returning null on failure.

Today `createLocal` has two paths, chosen by the `zzbci.zzjQ` flag. With the flag on, it loads the creator class by name through `zzcax.zzb`, wraps the activity and converts the result with `zzbsu.zzI`, all inside a try. Any of the three caught exception types makes it build a fresh reporter from the application context, store it on `clientBroker.reporter`, record the error under "ClientApiBroker.createAdOverlay" and return null. With the flag off, it calls `clientBroker.localAdOverlayCreator` directly, with no try.

The gap is that the flag-on failure leaves the caller with nothing, while a working alternative sits in the same broker. Null is the right result for callers that treat a missing overlay as "skip it". It is poor for callers that would show the bundled overlay rather than none. Nothing in the task lets a caller choose, so the only way to get the local overlay after a failure is to flip the global flag, which affects every task.

I want an opt-in that is fixed when the task is built, since the task already takes its broker and activity in the constructor and holds them in final fields. A boolean final field set by a new three-argument constructor fits that pattern. The existing two-argument constructor delegates with false, so every caller that builds the task today gets exactly today's behaviour. I considered reading another flag from `AdsContext.instance.flags` instead. That would again be global and would not let a single call site choose, so I keep it per task.

Inside the catch block the reporting stays exactly as it is: the reporter is still replaced and `zzf` is still called with the same label before anything else happens. Only after that, if the option is set, does the task call the local creator and return its result. Otherwise it returns null as before. The flag-off branch and the fallback call the same thing. So I pull `((zzbss) this.clientBroker.localAdOverlayCreator).zza(activity2)` into a small private helper and call it from both places, which keeps the cast and call in one spot.

One edge case is a failure of the local creator during the fallback. I deliberately give the fallback no try block of its own, matching the flag-off branch, where such failures already propagate to the caller. A caller that opts in thus sees the same failure modes as with the flag off, plus the earlier report of the dynamic failure. Wrapping it would mean inventing a second error label or reporting twice, and nothing in the existing code suggests either. The remote path through `createRemote` and `logFallback` are untouched, since the option only concerns the local creation path.

Two comments need mending. The header says that on failure the task stores a reporter and records the error, which stays true, but it should now mention the optional fallback. The comment in the catch block says the caller then gets null, which is only true when the option is off. I also add a short comment on the new field and one on the fallback call explaining that its failures propagate.

For an example, take the flag on and the named creator class failing to load, so one of the caught types is thrown. Today the reporter is replaced, the error is recorded and `createLocal` returns null. With the new lines and a task built by the two-argument constructor, the result is identical. With a task built with the option true, the same reporting happens, then `zza(activity2)` on the local creator runs and its object is returned. With the flag off, both old and new code return the local creator's result, whatever the option says.

A test should pin down four things. The two-argument constructor still yields null on a dynamic failure. An opted-in task returns the local creator's result after a failure and still records the error on the reporter. A successful dynamic load never touches the local creator, whatever the option. An exception from the local creator during the fallback reaches the caller.

@@ -2,7 +2,8 @@
  * Produces an ad overlay object for an Activity, either by asking a supplied AdsCreator or by
  * building one in this process. The local path uses a flag to choose between a dynamically loaded
  * creator and the broker's localAdOverlayCreator. When loading or calling the loaded creator
- * fails, it stores a reporter on the shared ClientApiBroker and records the error through it.
+ * fails, it stores a reporter on the shared ClientApiBroker and records the error through it;
+ * it then returns null, or, if the task was built to fall back, uses localAdOverlayCreator.
  */
 package app.ads.client;
 
@@ -23,6 +24,9 @@
 public final class AdOverlayTask extends ClientApiTask {
     public final ClientApiBroker clientBroker;
     public final Activity activity;
+    // When true, a failure of the dynamically loaded creator is still reported, but the broker's
+    // localAdOverlayCreator is then tried instead of returning null.
+    public final boolean fallBackToLocalCreator;
 
     @Override
     public final Object createRemote(AdsCreator creator) {
@@ -41,23 +45,37 @@
                 return zzbsu.zzI(((zzbsy) zzcax.zzb(activity2, "com.google.android.gms.ads.ChimeraAdOverlayCreatorImpl", AdsConfig.INSTANCE)).zze(objectWrapper));
             } catch (zzcaw | RemoteException | NullPointerException e) {
                 // Each failure replaces the broker's reporter with one built from the application
-                // context, so later users of clientBroker.reporter see this instance; the caller
-                // then gets null.
+                // context, so later users of clientBroker.reporter see this instance. The caller
+                // then gets null, unless this task was built to fall back to the local creator.
                 this.clientBroker.reporter = zzbty.zza(activity2.getApplicationContext());
                 ((zzbua) this.clientBroker.reporter).zzf(e, "ClientApiBroker.createAdOverlay");
+                if (this.fallBackToLocalCreator) {
+                    // The fallback has no try block of its own, so failures of the local creator
+                    // propagate to the caller just as they do with the flag off.
+                    return createWithLocalCreator(activity2);
+                }
                 return null;
             }
         } else {
             // With the flag off there is no try block, so failures of the local creator propagate
             // to the caller.
-            return ((zzbss) this.clientBroker.localAdOverlayCreator).zza(activity2);
+            return createWithLocalCreator(activity2);
         }
     }
 
     public AdOverlayTask(ClientApiBroker clientApiBroker, Activity activity) {
+        this(clientApiBroker, activity, false);
+    }
+
+    public AdOverlayTask(ClientApiBroker clientApiBroker, Activity activity, boolean fallBackToLocalCreator) {
         super();
         this.clientBroker = clientApiBroker;
         this.activity = activity;
+        this.fallBackToLocalCreator = fallBackToLocalCreator;
+    }
+
+    private Object createWithLocalCreator(Activity activity2) {
+        return ((zzbss) this.clientBroker.localAdOverlayCreator).zza(activity2);
     }
 
     @Override
